The delta table creation task repeats itself, which makes it harder to maintain than its small job warrants. The info messages at the start and end are built by two near-identical blocks. The common start of the delta table names is spelled out separately for every table, and a trace flag is set far from its only use. Changing the reported values or the naming rule means finding every copy. Please state each of these once, while keeping the same tables, creation order, message keys and texts, including the line separator after the end message.

The work in performExecute is simple: announce the start, create some delta tables, announce the end. What gets in the way is how much of the method is spent on the announcements. The start block and the end block each check Level.INFO, build an inserts array from the master catalog id, the language list and the index type, look up a localized message and pass it to logp. They differ only in the message key and in the line separator that follows the end message.

That repetition has a practical cost. The two messages are meant to report the same three facts, yet nothing ties the arrays together. If someone adds a value to one and forgets the other, the start and end lines silently stop matching. I want one place that decides what is reported, with each call supplying only what really differs.

The table names have the same weakness. TI_DELTA_ appears in the literals for CATENTRY, CATGROUP and INVENTORY, and again in the concatenation for other index types. The rule is that a delta table is this prefix plus a suffix, but the code only implies it through four spellings. I put the prefix in a constant, DELTA_TABLE_PREFIX, and let a small private method, createDeltaTableForSuffix, join it to the suffix and call SearchIndexSetupDatabaseHelper.createDeltaTable.

The third awkward spot is traceEnabled. It is assigned before the connection is obtained, with a comment explaining where it comes from, and is read only when the sub type list is traced. A reader has to carry it through the connection check and the index type condition. Asking LoggingHelper.isEntryExitTraceEnabled right where the list is traced makes the flag unnecessary, and the comment then sits beside the behaviour it describes.

For the messages I add logTaskMessage, which takes the method name, the full message key and a boolean for the trailing separator. I considered passing a text suffix instead of the boolean, but then the start message would also go through a concatenation. In Java that turns a null message into the word null, whereas today the start message goes to logp exactly as the lookup returns it. With the boolean, only the end message is concatenated, as it is now.

Another option is to build the inserts array once at the top and reuse it for both messages. I decide against that. Today the getters are called separately for each message, and only when INFO is loggable, so the end message reports the values current at that moment. Sharing one array would freeze the values at the start, and building it outside the check would call the getters even when nothing is logged. Keeping the array inside the method retains both properties.

The method name has to be a parameter too. The present calls give logp the local METHODNAME, which is performExecute, and log records carry that as the source method. If the new method used its own name, the records would change for anyone filtering or formatting by source method. Passing METHODNAME through keeps them as they are. I also keep both message keys written in full at the call sites, so searching for a key still leads straight to its use.

Take index type Price. The present lines upper-case it with Locale.ENGLISH, build the local deltaTableName as TI_DELTA_PRICE and hand it to the database helper. Under the new lines the suffix PRICE goes to createDeltaTableForSuffix, which prepends TI_DELTA_ and passes the same TI_DELTA_PRICE on with the same connection. The upper-casing stays at the call because only that branch derives its suffix from the index type; the other three suffixes are already fixed upper-case literals.

Now take index type CatalogEntry with a sub type list holding INVENTORY. Today the calls are for TI_DELTA_CATENTRY, TI_DELTA_CATGROUP and then TI_DELTA_INVENTORY, since the sub type comparison ignores case. With the new lines the suffixes CATENTRY, CATGROUP and INVENTORY go through in that order and yield the same three names. If Inventory is listed twice, the call is still made twice. I leave that alone, because removing the repeat would be a change of behaviour and not a tidy-up.

Moving the trace check has one small consequence. The flag is currently read before the connection is requested, while the new check runs after the sub type list has been parsed. If someone switches tracing on or off between those moments, the list is traced according to the newer setting. The check is also no longer made at this point for index types that never reach the sub type list. With a steady logging configuration the output is the same, and I accept that difference for the simpler flow.

Both new methods are private and declare SearchIndexSetupException. performExecute already declares it, so whatever checked exception of that type the getters, the message lookup or the table creation may raise still passes through unchanged. I choose longer names than a plain createDeltaTable because a private method that matched an inherited one could fail to compile; whether the parent class has such a method would need checking, and a specific name makes a clash unlikely. performExecute keeps its role and no import changes.

A test should record the names given to SearchIndexSetupDatabaseHelper.createDeltaTable for CatalogEntry with and without an inventory sub type, for CatalogGroup, and for a plain type such as Price, checking order as well as content. A log handler on this logger can pin the rest: two INFO records with source method performExecute, the first without an added separator and the second ending in SearchIndexSetupConstants.LINE_SEPARATOR. With INFO disabled, neither record should appear. Those checks describe the present behaviour, so they should hold before and after the restructuring.

@@ -28,6 +28,8 @@
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
     private final static String CLASSNAME = ConfigWCforSolrAdvancedCatalogEntryDeltaCatalogEntryTableCreationTask.class.getName();
     private final static Logger LOGGER = LoggingHelper.getLogger(ConfigWCforSolrAdvancedCatalogEntryDeltaCatalogEntryTableCreationTask.class);
+    // Every delta table name is this prefix followed by an upper-case suffix.
+    private final static String DELTA_TABLE_PREFIX = "TI_DELTA_";
     
     /**
      * Constructor
@@ -45,15 +47,7 @@
         {
             LOGGER.entering(CLASSNAME, METHODNAME, job);
         }
-        if (LOGGER.isLoggable(Level.INFO))
-        {
-            Object inserts[] = new Object[]{this.getMasterCatalogId(), this.getLanguageList(), this.getIndexType()};
-            String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_TASK_CREATE_TABLE_DELTA_CATENTRY_START", inserts);
-            LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-        }
-        // This flag comes from the entry/exit check, so the sub type list is traced only when
-        // entry/exit tracing is on.
-        boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        logTaskMessage(METHODNAME, "INFO_TASK_CREATE_TABLE_DELTA_CATENTRY_START", false);
         DBConnection dbConn = DBManager.getInstance().getDestinationDBConnection();
         // With no destination connection no table is created, but the end message is still logged.
         if (dbConn != null)
@@ -62,10 +56,11 @@
             // case.
             if(getIndexType().equals("CatalogEntry") || getIndexType().equals("CatalogGroup"))
             {
-                SearchIndexSetupDatabaseHelper.createDeltaTable("TI_DELTA_CATENTRY", dbConn);
-                SearchIndexSetupDatabaseHelper.createDeltaTable("TI_DELTA_CATGROUP", dbConn);
+                createDeltaTableForSuffix("CATENTRY", dbConn);
+                createDeltaTableForSuffix("CATGROUP", dbConn);
                 List<String> indexSubTypeList = SearchIndexSetupHelper.parseMultiValueParameter("indexsubtype");
-                if (traceEnabled)
+                // The sub type list is traced only when entry/exit tracing is on.
+                if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                 {
                     LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
                             CLASSNAME,
@@ -82,7 +77,7 @@
                         // calls createDeltaTable twice.
                         if(indexSubType.equalsIgnoreCase("Inventory"))
                         {
-                            SearchIndexSetupDatabaseHelper.createDeltaTable("TI_DELTA_INVENTORY", dbConn);
+                            createDeltaTableForSuffix("INVENTORY", dbConn);
                         }
                     }
                 }
@@ -92,22 +87,49 @@
 				// For example, index type Price gives TI_DELTA_PRICE; Locale.ENGLISH keeps the
 				// upper-casing the same whatever the default locale is, so letters like i are not
 				// mapped differently.
-				String deltaTableName = "TI_DELTA_" + getIndexType().toUpperCase(Locale.ENGLISH);
-				SearchIndexSetupDatabaseHelper.createDeltaTable(deltaTableName , dbConn);
+				createDeltaTableForSuffix(getIndexType().toUpperCase(Locale.ENGLISH), dbConn);
 			}
         }
-        if (LOGGER.isLoggable(Level.INFO))
-        {
-            Object inserts[] = new Object[]{this.getMasterCatalogId(), this.getLanguageList(),this.getIndexType()};
-            String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_TASK_CREATE_TABLE_DELTA_CATENTRY_END", inserts);
-            // The end message gets a trailing line separator, which sets this task's output apart
-            // from the next task's in the log.
-            message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
-            LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-        }
+        // The end message gets a trailing line separator, which sets this task's output apart
+        // from the next task's in the log.
+        logTaskMessage(METHODNAME, "INFO_TASK_CREATE_TABLE_DELTA_CATENTRY_END", true);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+    
+    /**
+     * Logs a localized info message that reports the master catalog, languages and index type.
+     *
+     * @param methodName the source method name recorded with the message
+     * @param messageKey the key of the localized message
+     * @param appendLineSeparator whether a line separator follows the message
+     * @throws SearchIndexSetupException if the message cannot be prepared
+     */
+    private void logTaskMessage(String methodName, String messageKey, boolean appendLineSeparator) throws SearchIndexSetupException
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            Object inserts[] = new Object[]{this.getMasterCatalogId(), this.getLanguageList(), this.getIndexType()};
+            String message = SearchIndexSetupStringHelper.getLocalizedMessage(messageKey, inserts);
+            if (appendLineSeparator)
+            {
+                message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
+            }
+            LOGGER.logp(Level.INFO, CLASSNAME, methodName, message);
+        }
+    }
+    
+    /**
+     * Creates one delta table, for example TI_DELTA_CATENTRY for the suffix CATENTRY.
+     *
+     * @param suffix the upper-case part of the table name after the common prefix
+     * @param dbConn the destination database connection
+     * @throws SearchIndexSetupException if the table cannot be created
+     */
+    private void createDeltaTableForSuffix(String suffix, DBConnection dbConn) throws SearchIndexSetupException
+    {
+        SearchIndexSetupDatabaseHelper.createDeltaTable(DELTA_TABLE_PREFIX + suffix, dbConn);
+    }
 }
